The network stats record carries an app's received and sent byte counts, but it offers no way to work with them as usage. Anyone who wants the total traffic for a row, or wants to fold several readings for one app into a single figure, has to add the fields up by hand. They also have to check themselves that the rows belong to the same app and pick a timestamp and id for the result. I would like the record to report its total traffic and to combine two readings of the same app into one new record. It should refuse rows from different apps and refuse sums that overflow instead of wrapping.

Today the record is a plain holder. It has six fields, getters for each, and equals, hashCode and toString that walk those fields in constructor order. Nothing in it understands that rxBytes and txBytes are traffic counters that belong together, or that several rows can describe the same app. The worker builds these records and the DAO writes them to network_stats and reads them back as a flow of lists, so a consumer that wants per-app totals probably loops over rows and adds the counters itself. Every such place has to decide how to combine the fields, and those decisions can differ.

I want three pieces, and all of them belong on the record. The first is a total-bytes accessor. The second is a check that two rows describe the same app. The third is a combine operation that returns a new row. Putting them here, next to the fields they read, means there is one definition of "same app" and one rule for merging. Having callers write that logic themselves is what produces drift.

"Same app" means uid and appName both match. The uid is what the system attributes traffic to. The name is what the row stores and shows, so two rows that agree on one but not the other should not be silently merged. The id, the counters and the timestamp play no part in this, because differing ids and counters are exactly what distinct readings of one app have. I use Intrinsics.areEqual for the name, the same way equals does, and Intrinsics.checkNotNullParameter on the argument, matching the constructor's style.

For the combined row, rx and tx are summed separately and the timestamp is the later of the two, since the result describes usage up to the newest reading. The id is set to 0. The result is not either stored row, and 0 is what the defaulted constructor already gives a fresh record, so inserting the combined row probably gets a new id rather than overwriting one of its sources. Both operands stay untouched, and the class stays immutable.

I name the combine method plus rather than something like merge. Kotlin callers can then probably write a + b, because Kotlin applies its operator convention to Java methods with that name and shape. Java callers just call plus. I considered a static helper that takes a whole list. The pairwise method already gives that through a fold, and it keeps the class small.

The main edge case is overflow. Byte counters are longs and get large, and silently wrapping to a negative total would be worse than failing. So both getTotalBytes and the per-direction sums use Math.addExact, which throws ArithmeticException on overflow. Combining rows from different apps throws IllegalArgumentException, and the message names both appName/uid pairs so the mistake is easy to find. Negative counters are not rejected: the constructor accepts them today, and the new code adds them like any other value.

Here is an example. Row A has id 3, appName "browser", uid 10101, rx 1000, tx 200 and timestamp 5000. Row B has id 7, the same name and uid, rx 300, tx 50 and timestamp 6000. Today nothing on the record relates them. After the change, A.getTotalBytes() is 1200, and A.plus(B) is a row with id 0, "browser", uid 10101, rx 1300, tx 250 and timestamp 6000, whose total is 1550. If B had uid 10102 instead, isSameApp returns false and plus throws. If A had rxBytes of Long.MAX_VALUE, A.plus(B) throws ArithmeticException instead of producing a negative rx.

Nothing existing changes. The constructors, getters, equals, hashCode and toString stay as they are, so the DAO bindings and the worker's construction keep working. The header comment gets a sentence about the new operations. Tests should cover: the total for a normal row; plus with matching apps, checking summed counters, id 0 and the later timestamp in both argument orders; that plus is symmetric apart from which operand is the receiver; rejection when uid differs and when appName differs; and overflow on total, rx and tx each raising ArithmeticException.

@@ -2,7 +2,8 @@
  * Immutable row of network traffic tagged with an app name and uid, holding received and sent byte
  * counts and a timestamp, which NetworkStatsDaoImpl writes to and reads from network_stats.
  * equals, hashCode and toString all walk the six fields in the constructor's order, so records
- * read from the same row compare equal.
+ * read from the same row compare equal. getTotalBytes, isSameApp and plus let callers total a row's
+ * traffic and fold several readings of one app into a single new record.
  */
 package app.data;
 
@@ -58,8 +59,20 @@
       return this.txBytes;
    }
 
+   // Received plus sent bytes; throws ArithmeticException rather than wrapping if the sum overflows.
+   public final long getTotalBytes() {
+      return Math.addExact(this.rxBytes, this.txBytes);
+   }
+
    public final int getUid() {
       return this.uid;
+   }
+
+   // True when other describes the same app: uid and appName both match. id, counters and timestamp
+   // are not compared.
+   public final boolean isSameApp(NetworkStats2 other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.uid == other.uid && Intrinsics.areEqual(this.appName, other.appName);
    }
 
    @Override
@@ -117,4 +130,25 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Adds other's traffic to this row's and returns the combined usage as a new record. Both must
+    * belong to the same app (see isSameApp), otherwise IllegalArgumentException is thrown. The result
+    * has id 0, like a record built with a defaulted id, and carries the later of the two timestamps.
+    * Counter sums that overflow throw ArithmeticException. Neither operand is changed.
+    */
+   public final NetworkStats2 plus(NetworkStats2 other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.isSameApp(other)) {
+         throw new IllegalArgumentException("Cannot combine stats of " + this.appName + " (uid=" + this.uid + ") with " + other.appName + " (uid=" + other.uid + ")");
+      }
+      return new NetworkStats2(
+         0,
+         this.appName,
+         this.uid,
+         Math.addExact(this.rxBytes, other.rxBytes),
+         Math.addExact(this.txBytes, other.txBytes),
+         Math.max(this.timestamp, other.timestamp)
+      );
+   }
 }
